A weak cache entry counts as dead once its key reads as null, and it is reclaimed only when it shows up on its reference queue. The collector queues the entry when it clears the key, but the public `clear()` inherited from the weak reference only drops the key. An entry cleared by hand therefore looks dead but never reaches the queue, so it stays linked in its bucket forever. Clearing an entry directly should also hand it to its queue, so it is reclaimed like one whose key was collected. Entries that are already queued or drained must not be queued again.

The entry is its own weak reference to the key. The constructor passes the key and a reference queue to the superclass, and `getKey()` simply returns `get()`. The comment there already states the rule the cache lives by: a null key marks a dead entry. The header adds the other half of the contract. The entry is enqueued on the given queue once the key is collected, and that is how whoever owns the queue learns which chains need tidying.

Those two halves can drift apart today. The class is public and extends `WeakReference<Object>`, so it inherits a public `clear()`. Calling it sets the referent to null, so from then on `getKey()` answers null and the entry counts as dead. But clearing a reference by hand does not enqueue it. Only the collector enqueues on its own when it clears a referent. Nothing in this class closes the gap, so such an entry ends up in the one state the design cannot recover from. It is dead by the null-key rule, but it is invisible to the queue, and it stays in its bucket chain, holding its value reference and its `next` link, until the whole table goes away.

The cause sits entirely in this file. The entry is the reference, so the entry is the place that decides what clearing means. I want clearing by hand to behave like being collected: first the key becomes null, then the entry goes onto its queue. That means overriding `clear()` to call `super.clear()` and then `enqueue()`. The order matters. Whoever polls the entry off the queue should already see a null key, just as it does after a collection.

I am choosing this over two other approaches. One is to make `clear()` throw `UnsupportedOperationException`, as this class already does for its access-time, write-time and queue-link operations. That would turn a silent leak into a loud failure, but it also breaks any code that clears entries today and only expects the key to go away, and it still leaves such code without a working way to retire an entry. The other is to have the cache scan its chains for null keys now and then. That costs a full walk of the table and belongs to code outside this class, while the queue already exists to make such walks unnecessary. Enqueueing on clear keeps the existing single path for reclaiming dead entries and needs no change anywhere else.

Calling `enqueue()` unconditionally is safe, and that is the main edge case. It returns false and does nothing when the reference was created without a queue, when it is already on its queue, or when it has already been taken off it. So if the collector has already cleared and queued the entry, a later `clear()` does not queue it a second time. If the drainer has already polled it, a later `clear()` cannot make it come back. I deliberately avoid the deprecated `isEnqueued()` check. The return value of `enqueue()` already covers the same ground, and doing the check separately would race with the collector anyway.

There is a small difference between runtimes. On newer runtimes `enqueue()` clears the referent itself. On older ones it only queues. Because the override calls `super.clear()` first, the key is null on every runtime before the entry becomes visible on the queue, so the drainer never sees a queued entry that still holds a live key.

Concurrency needs little thought. `super.clear()` writes the referent, and the queue's own locking publishes the entry to whichever thread polls it. `hash` and `next` are final fields set in the constructor and are untouched. `valueRef` is volatile and also untouched. I leave the value reference alone on purpose. The code that reclaims a collected entry probably still wants the value, for instance to report its removal, and clearing it here would change what that code sees compared with a collected entry.

Take a first example. An entry is built with hash 7, a null `next`, a key that is still strongly held elsewhere, and a queue q. Someone calls `clear()`. Under the present lines `getKey()` returns null and `q.poll()` returns null, and it keeps returning null, because the key was not collected and nothing else will ever enqueue the entry. Under the new lines `getKey()` returns null and `q.poll()` returns that same entry, still with hash 7 and its original value reference, which is exactly what a collected entry would look like.

A second example: the key has really been collected, so the collector cleared and queued the entry, and the drainer has already polled it. A stray `clear()` afterwards leaves `q.poll()` returning null both before and after this change, because `enqueue()` refuses an entry that has already left its queue. Nothing is reclaimed twice.

I leave the override non-final. `AccessWriteEntry` extends this class and overrides only the access-time, write-time and queue-link methods. It probably does not touch `clear()`, so it inherits the fix as it stands, but I do not want to lock out a subclass that has a reason to extend the behaviour. The override keeps the inherited signature, so every existing caller still compiles and still gets a null key after clearing. The one observable difference is that the entry now appears on its queue. The task asks for exactly that, and the note names it.

Two comments become incomplete and need mending. The header says the entry is enqueued once the key is collected, and it should also say that clearing the entry directly enqueues it. The comment in `getKey()` says null means the key was collected, but after the change null can also mean the entry was cleared, and in both cases the entry has been handed to its queue. I do not claim that every null-key entry reaches a queue. An entry built without a queue never will, and one built with a null key reaches its queue only if it is cleared; that is outside what this change touches.

A test should build an entry over a strongly held key with a fresh `ReferenceQueue`, call `clear()`, and assert that `getKey()` is null and that `poll()` returns the same entry with `getHash()` and `getNext()` intact. Calling `clear()` again and polling should then give null. A second case should build an entry with no queue and check that `clear()` still nulls the key without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hash-chain entry for a cache whose keys are held weakly. The entry is itself the weak reference
- * to its key and is enqueued on the given queue once the key is collected. Each entry keeps its
+ * to its key and is enqueued on the given queue once the key is collected. Clearing the entry
+ * directly enqueues it as well, so it is reclaimed just like an entry whose key was collected
+ * instead of lingering in its chain with a null key. Each entry keeps its
  * hash, the next entry in its bucket chain and a replaceable value reference. Access-time,
  * write-time and queue-link operations all throw UnsupportedOperationException here; subclasses
  * can override those non-final methods.
@@ -29,6 +31,22 @@
         this.next = next;
     }
 
+    /**
+     * Clears the key and hands this entry to its reference queue.
+     *
+     * <p>The collector enqueues an entry when it clears the key, but the inherited {@code clear()}
+     * only drops the referent. Without the enqueue, an entry cleared by hand would answer null from
+     * {@link #getKey()} and so count as dead, yet whoever drains the queue would never learn of it
+     * and it would stay linked in its bucket chain. The key is cleared first so that a drained entry
+     * always shows a null key. Calling {@code enqueue()} again is harmless: it returns false if the
+     * entry has no queue, is already queued, or has already been taken off its queue.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        enqueue();
+    }
+
     @Override
     public long getAccessTime() {
         throw new UnsupportedOperationException();
@@ -41,7 +59,8 @@
 
     @Override
     public final Object getKey() {
-        // Returns null once the key has been garbage collected, so a null key marks a dead entry.
+        // Returns null once the key has been garbage collected or the entry has been cleared; either
+        // way the entry has been handed to its queue, so a null key marks a dead entry.
         return get();
     }
 
